The diary detail footer can fail to appear. When showBottom is called on a footer that has not been added to a layout yet, the request to show it is silently dropped, and adding the footer afterwards does not bring it back. If the surrounding container starts out hidden, it stays hidden and the reader has no way to comment on the diary.

A show request made before the footer is placed should take effect once the footer is on screen. It should take effect only once, so that a container hidden later is not reopened. Footers that are already placed should behave as they do today.

The footer does not show or hide itself. changeVisible asks for getParent() and sets the visibility on that parent, and when the parent is null it simply returns. Nothing records that a request was made, so whether showBottom has any visible effect depends entirely on whether the footer has already been added to a layout at that moment.

That order matters in practice. BasicManager creates the footer with new DiaryDetailBottomBar(context.getContext()) and calls showBottom on the very next line. A view that has just been constructed has no parent, so the request always lands in the branch that does nothing. The container is probably hidden until a footer is ready, since that would explain why the visibility goes to the parent at all, but the layout that holds it still has to be checked. If the container happens to be visible from the start, the loss goes unnoticed and the fix changes nothing on screen.

Take a container whose visibility is GONE and a footer that is constructed, told to show and then added. Under the present lines getParent() gives null, the setVisibility call is skipped, and after the footer is added the container is still GONE. Under the new lines the first call finds no parent and keeps VISIBLE in pendingVisibility. When the footer is attached to a window, onAttachedToWindow passes that value to changeVisible again, this time the parent exists, the container becomes VISIBLE and pendingVisibility goes back to null. For a footer that already sits in a container, both versions set the parent at once and nothing is left waiting.

One alternative is to have the caller add the footer first and call showBottom afterwards. That would work for one caller, but the trap would remain for the next one, and the method would still fail without a sign. Setting the visibility on the footer itself is no answer either: a visible child inside a GONE container is still not drawn. Posting a Runnable would only guess at the moment when the parent appears, whereas attachment is the event that actually guarantees it. The view already handles the detach callback, so the matching attach callback is a natural home.

The kept value must be used once only. If every attach forced the container visible, a container that a page has deliberately hidden would pop open whenever the footer is taken out and put back. Clearing the value as soon as it has been applied avoids that. It also means that a footer moved to a second container does not open that one unless showBottom is called again, which I think is right, because the visibility belongs to the container and not to the footer. If several requests arrive before there is a parent, the last one wins.

The cast needs care now that the code also runs during attachment. A view placed directly in a window has a non-null parent that is a ViewParent but not a ViewGroup, and the unconditional cast would throw there. A footer shown early and then used as a window root gets through today, because the cast only ever sees null, so the deferred call must not turn that into a crash. I therefore test the type before casting. In that situation there is no container to show, and the value just stays pending.

Setting the parent's visibility from inside onAttachedToWindow is acceptable: the parent is assigned before the callback runs, and the call only requests layout and drawing without touching the list of children. Attachment also reaches children of a GONE container, so a hidden container does not block its own reveal. I call the superclass first, since the base view may do work of its own there.

A test should pin down four things: a footer shown before being added makes its GONE container VISIBLE once attached; a footer shown after being added does so immediately; a container hidden afterwards stays hidden when the footer is detached and attached again; and a footer that is attached without any showBottom call leaves its container alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
     private CommentController commentController = null;
     private Context context;
     private HandlerBridge bridge;
+    // Visibility asked for while there was no parent to apply it to; null when nothing is waiting.
+    private Integer pendingVisibility = null;
 
     public DiaryDetailBottomBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Reads the note id and version from the bridge's web params, then shows the footer.
+     * Reads the note id and version from the bridge's web params, then shows the footer: at once
+     * when it already has a parent, otherwise as soon as it is attached to a window.
      */
     public void showBottom(HandlerBridge bridge) {
         this.bridge = bridge;
@@ -97,13 +101,28 @@
     }
 
     /**
-     * The visibility is applied to the parent, not to this view; with no parent the call does
-     * nothing.
+     * The visibility is applied to the parent, not to this view. With no parent to apply it to, the
+     * value is kept until this view is attached; a later call replaces it.
      */
     private void changeVisible(int visibility) {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null)
-            parent.setVisibility(visibility);
+        if (applyToParent(visibility)) {
+            pendingVisibility = null;
+        } else {
+            pendingVisibility = visibility;
+        }
+    }
+
+    /**
+     * Returns true only when there was a parent view group to set the visibility on. The parent of a
+     * window's root view is not a ViewGroup.
+     */
+    private boolean applyToParent(int visibility) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).setVisibility(visibility);
+        return true;
     }
 
     @OnClick(R.id.comment)
@@ -140,6 +159,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // showBottom may have run before this view was added anywhere, so its request is applied
+        // now. It is applied once: a later re-attach leaves the parent's visibility alone.
+        if (pendingVisibility != null) {
+            changeVisible(pendingVisibility);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters from the default EventBus on detach, so a removed footer gets no further
